Loading the next page of trade records can break when the last loaded row has no trade id. Today that row makes the paging cursor empty, so the first page is fetched again and its rows show up twice. A null last row throws instead. Paging should continue from the last row that has an id, and rows already in the list should not be appended again.

The paging cursor in loadDataFromDB is taken from one row only. On a non-refresh call with a non-empty list it reads tradeRecords.get(tradeRecords.size() - 1).getTradeId(). Two things go wrong there. If that last element is null, getTradeId() throws a NullPointerException synchronously, before any Single exists, so the caller never gets to subscribe. If the last record exists but its trade id is null, tradeId stays null. A null cursor is exactly what a first load or refresh sends, so the model probably returns the first page again, and doOnSuccess appends it with addAll. The list then shows its opening rows a second time. Null rows and null ids are plausible here: deleteTradeRecord already guards against both.

I want the cursor to come from the last loaded row that actually carries a trade id. That means walking the list backwards and skipping null records and records without an id. I am not going to fall back to a refresh when no id is found, because that would quietly clear rows the user is scrolling through. The append step also needs a guard, since a cursor can still come back null or the storage can return a page that overlaps what is loaded. So when appending, I skip any incoming record whose non-null trade id already appears in tradeRecords. Records that are null or have no id cannot be matched, so they are appended as they are today. On a refresh the list is cleared first, so this check only drops repeats inside the new page itself.

The all-loaded toast currently depends on the incoming list being null or empty. Once duplicates are skipped, a page can be non-empty and still add nothing. I will key the toast on whether anything was added, and keep the rest of its condition unchanged: a non-refresh call on a non-empty list. Its comment has to change to say "nothing new". The doOnError branch, the delay, the refresh-triggered syncTradeRecord and the null return for a changed user are outside this problem and stay as they are. getDataList still returns the same instance, so the adapter sees the changes the same way.

Take loaded ids 1050, 1049 and then a record with no id. Today the cursor is null, the page 1050, 1049 and that record comes back and is appended, giving six rows. With the fix, the cursor becomes 1049 and the model continues after it. If the last element is a null record, today the call throws. With the fix it uses the nearest earlier id.

A test should cover three cases: a cursor taken past a trailing null record or null id; a page overlapping loaded ids that appends only the new ones and shows the toast when nothing is new; and a refresh that still replaces the list completely.

@@ -168,8 +168,16 @@
         Long tradeId = null;
         // Paging cursor: a non-refresh call on a non-empty list passes the last record's trade id,
         // say 1042, so the model can continue from it. A refresh or an empty list passes null.
-        if (!isRefresh && !tradeRecords.isEmpty()) {
-            tradeId = tradeRecords.get(tradeRecords.size() - 1).getTradeId();
+        // Null records and records without a trade id are skipped, so the cursor comes from the
+        // last loaded record that has one.
+        if (!isRefresh) {
+            for (int i = tradeRecords.size() - 1; i >= 0; i--) {
+                TradeDataRecord last = tradeRecords.get(i);
+                if (last != null && last.getTradeId() != null) {
+                    tradeId = last.getTradeId();
+                    break;
+                }
+            }
         }
         // The optional 500 ms delay runs before the switch to the main thread, so the list itself
         // is only touched on the main thread.
@@ -184,14 +192,30 @@
                         if (isRefresh) {
                             tradeRecords.clear();
                         }
-                        if (list == null || list.isEmpty()) {
-                            // The all-loaded toast appears only when paging past an existing list
-                            // returns nothing. It does not appear on a first load or a refresh.
-                            if (!isRefresh && tradeRecords.size() > 0) {
-                                showToast(getString2(R.string.pulldownlistview_loaded_all));
+                        // A record whose trade id is already loaded is skipped, so a page that
+                        // overlaps the loaded rows does not show them twice.
+                        int added = 0;
+                        if (list != null) {
+                            for (TradeDataRecord record : list) {
+                                boolean duplicate = false;
+                                if (record != null && record.getTradeId() != null) {
+                                    for (TradeDataRecord loaded : tradeRecords) {
+                                        if (loaded != null && record.getTradeId().equals(loaded.getTradeId())) {
+                                            duplicate = true;
+                                            break;
+                                        }
+                                    }
+                                }
+                                if (!duplicate) {
+                                    tradeRecords.add(record);
+                                    added++;
+                                }
                             }
-                        } else {
-                            tradeRecords.addAll(list);
+                        }
+                        // The all-loaded toast appears only when paging past an existing list
+                        // brings nothing new. It does not appear on a first load or a refresh.
+                        if (added == 0 && !isRefresh && tradeRecords.size() > 0) {
+                            showToast(getString2(R.string.pulldownlistview_loaded_all));
                         }
                         // Only a refresh starts the network sync, and it does so after the local
                         // list has been replaced.
